If the onboarding profile screen is recreated, for example by a rotation, before the picture from the sign-in account has finished loading, that picture never appears. The name and birthday come back, but the image slot stays empty and the user has to pick a photo by hand. The sign-in picture should still arrive after recreation whenever the form has no image yet. A picture that the user picked must come back as it is, and one that the user deleted must stay deleted. Everything else in the form must be restored as it is today.

The form is filled in one of two ways in onCreate. With no saved state, the name comes from the arguments and viewModel.downloadAndSetProfileImage is called with the EXTRA_IMAGE_URL argument. With saved state, the birthday, the show-birthday switch, the name and the image path are copied from the bundle into the view model. The download call exists only in the first branch, and that is where the gap is.

The view model does not bridge the gap either. Just above that branch, onCreate assigns viewModel from introProfileEditViewModelFactory.create(this), so each recreated fragment asks the factory for one and passes itself as the callback. The factory probably returns a new instance each time. A download that started before a rotation then delivers its result to the previous view model, which the new screen is not bound to.

On the saving side, onSaveInstanceState writes STATE_IMAGE_FILE_PATH only when the path is non-empty. A missing path can therefore mean several things: the download was still running, it had failed, there was never a URL, or the user had deleted the picture. The restoring code treats all of these alike and leaves the view model's current value in place. That is correct for a deletion and wrong for a download that was cut off.

Here is a concrete run. The fragment starts with the name "Mika" and a non-null image URL, and the user rotates the device before the picture arrives. Today the bundle holds the name "Mika" and the switch value, with no path. The recreated fragment restores those two values and never calls downloadAndSetProfileImage, so the image stays empty. Under the new code the bundle also says that the user has not changed the image. With no path in it either, the form asks for the same URL again.

The tempting small fix is to start the download whenever the restored path is missing. It breaks the deletion case: a user who removes the sign-in picture and then rotates would see it return. The fragment has to remember one more fact, namely whether the user has made a decision about the image. I keep that in a boolean, imageChangedByUser, which starts as false. An enum with separate picked and deleted values would carry more detail, but nothing would act differently on it, because a picked image is already recognisable by its path.

The photo picker listener is the right place to set the boolean, because both user decisions arrive there. The delete branch sets it before calling deleteProfileImage. The other branch sets it only when a cropped_file is present, since a result without a file leaves the image as it was. If such a result counted as a decision, a user who backs out of the picker during the download would lose the picture on the next rotation.

Take the deletion case with values. The URL is non-null, the picture has loaded, the user deletes it and the path becomes empty, which is probably what deleteProfileImage does. Today a rotation restores no path and requests nothing, so the slot stays empty. With the new code the bundle carries true under image_changed_by_user and no path, needsSignInImage evaluates to false, and no download starts. The user sees the same result as today, but now it rests on a recorded decision.

A picked image is simpler. Suppose the saved path is "/cache/crop.jpg". It is written under image_file_path and copied back into profileImagePath, exactly as now. Because imagePath is not null, needsSignInImage is false whatever the boolean says. The same holds for a sign-in picture that finished loading before the rotation: its path is restored and the download does not run a second time.

I could put the boolean straight into the existing branches, but the form's values are already spelled out separately in the restoring and the saving code, and a fifth value would widen that. Instead I gather them in a small private class, ProfileForm. It can be built from the arguments, from a bundle or from the view model, and it can write itself to a bundle or apply itself to the view model. One function, fillForm, then decides about the download for first creation and recreation alike, so the two cases cannot drift apart again.

The existing bundle keys and their value types stay the same, and only one key is new. A bundle written before that key existed cannot say whether a missing picture was deleted. For that case I read the key with a default of true, which means no download and matches what such a bundle leads to today. An undeleted picture may stay missing once, which is better than bringing back a picture that someone removed.

The other fields need care so that nothing shifts. A birthday of 643161600000, which is 20 May 1990 at midnight UTC, is written and read back unchanged. When no birthday is set, the key is absent and the view model keeps its own value, as now. I replace the Long.MAX_VALUE sentinel with a containsKey check, which says the same thing directly. The switch still goes through requireNotNull while saving, so a view model without a value fails there just as it does today.

First creation must behave as before too. IntroProfileEditActivity builds the fragment through newInstance with a name and an image URL, and that signature does not move. The name is applied first, then the download is requested, and a null URL is still passed through unchanged. After recreation with a null URL the call now happens again with null, which is the same call that first creation already makes. A fragment with no arguments is left untouched on first creation and never reaches the download after a rotation.

One risk remains. If the picker is open during the rotation, the restarted download can finish after the user has chosen a photo. The same overlap exists today without any rotation, when the user picks a photo while the first download is running. Whether downloadAndSetProfileImage leaves an image alone that has been set in the meantime still has to be checked in the view model. The fragment has no way here to cancel a running download, so I do not try to solve that from this side.

A test should recreate the fragment with a fake view model and record the calls to downloadAndSetProfileImage. With no path and no user decision, the recreated fragment requests the original URL exactly once. After a delete result it requests nothing and the path stays unset. After a cropped_file result it restores that path and requests nothing, while a picker result with neither still allows the download. A bundle without the new key must request nothing, and a second rotation should keep an earlier deletion, which confirms that the boolean is restored into the fragment as well as read.

@@ -3,7 +3,8 @@
  * IntroProfileEdit view model. The view model calls back here to open the date picker or photo
  * picker, or to report a failed save. Child dialogs return their results through fragment result
  * listeners registered in onCreate. Form values are written to the saved-state bundle so they
- * survive recreation. Next saves the user and launches the home screen.
+ * survive recreation, and a sign-in image that had not arrived by then is requested again. Next
+ * saves the user and launches the home screen.
  */
 package works.jubilee.timetree.ui.introprofileedit
 
@@ -48,36 +49,26 @@
      */
     private lateinit var viewModel: IntroProfileEdit
 
+    /**
+     * True once the user has picked or deleted the image here. From then on the sign-in image is
+     * not requested again, even if the form has no image.
+     */
+    private var imageChangedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The fragment passes itself as the Callback that receives the picker and save-failure
         // calls.
         viewModel = introProfileEditViewModelFactory.create(this)
-        if (null != savedInstanceState) {
+        val form = if (null != savedInstanceState) {
             // restore state.
-            val birthday = savedInstanceState.getLong(STATE_BIRTHDAY, Long.Companion.MAX_VALUE)
-            if (Long.Companion.MAX_VALUE != birthday) {
-                viewModel.birthday.value = birthday
-            }
-            // getBoolean returns false if the key is missing.
-            viewModel.showBirthday.value = savedInstanceState.getBoolean(STATE_SHOW_BIRTHDAY)
-            viewModel.name.value = savedInstanceState.getString(STATE_NAME) ?: ""
-            // The path is saved only when it is non-empty. A missing key leaves the view model's
-            // current value alone.
-            savedInstanceState.getString(STATE_IMAGE_FILE_PATH)?.let {
-                viewModel.profileImagePath.value = it
-            }
+            ProfileForm.fromSavedState(savedInstanceState)
         } else {
-            // initialize.
-            val args = arguments
-            if (null != args) {
-                viewModel.name.value = args.getString(EXTRA_USER_NAME) ?: ""
-                // The URL may be null, for example after an Apple login, and is passed through
-                // unchanged.
-                viewModel.downloadAndSetProfileImage(args.getString(EXTRA_IMAGE_URL))
-            }
-        }
+            // initialize. Without arguments the view model keeps its own initial values.
+            arguments?.let { ProfileForm.fromArguments(it) }
+        }
+        form?.let { fillForm(it) }
 
         // Registering in every onCreate lets a picker result arrive even after recreation.
         setFragmentResultListenerToChild(REQUEST_KEY_BIRTHDAY) { _, args ->
@@ -91,24 +82,21 @@
         // When the delete flag is set, it takes precedence and any cropped_file is ignored.
         setFragmentResultListenerToChild("PhotoPickerFragment#request_key") { _, args ->
             if (args.getBoolean("delete")) {
+                imageChangedByUser = true
                 viewModel.deleteProfileImage()
             } else {
-                args.getString("cropped_file")?.let { viewModel.profileImagePath.value = it }
+                // A result without a file leaves the image as it was, so it is not a user change.
+                args.getString("cropped_file")?.let {
+                    imageChangedByUser = true
+                    viewModel.profileImagePath.value = it
+                }
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.birthday.value?.let { outState.putLong(STATE_BIRTHDAY, it) }
-        // requireNotNull throws if showBirthday holds no value at save time.
-        outState.putBoolean(STATE_SHOW_BIRTHDAY, requireNotNull(viewModel.showBirthday.value))
-        outState.putString(STATE_NAME, viewModel.name.value)
-
-        // Skipping an empty path matches the null check used when restoring.
-        if (!viewModel.profileImagePath.value.isNullOrEmpty()) {
-            outState.putString(STATE_IMAGE_FILE_PATH, viewModel.profileImagePath.value)
-        }
+        ProfileForm.capture(viewModel, imageChangedByUser).writeTo(outState)
     }
 
     override fun onSaveUserFailed() {
@@ -161,6 +149,20 @@
         }
     }
 
+    /**
+     * Fills the view model on first creation and on recreation alike. The view model is created
+     * anew each time, so a download that was running before a recreation has to be started again.
+     */
+    private fun fillForm(form: ProfileForm) {
+        imageChangedByUser = form.imageChangedByUser
+        form.applyTo(viewModel)
+        if (form.needsSignInImage) {
+            // The URL may be null, because not every login provides an image, and is passed through
+            // unchanged.
+            arguments?.let { viewModel.downloadAndSetProfileImage(it.getString(EXTRA_IMAGE_URL)) }
+        }
+    }
+
     private fun navigateHome() {
         // The flag is set before launching so that the onboarding dialog sees it after sign-in.
         postSignInOnboarding.onboardingRequest = true
@@ -171,6 +173,63 @@
             // The activity is finished only in the launch callback, which runs after appStarter
             // launches the intent.
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * A snapshot of the form values. Both saving and filling the form go through it, so the values
+     * written and the values read back stay in step. A null value is left out of the bundle and
+     * leaves the view model's current value alone.
+     */
+    private class ProfileForm(
+        val name: String,
+        val birthday: Long? = null,
+        val showBirthday: Boolean? = null,
+        val imagePath: String? = null,
+        val imageChangedByUser: Boolean = false,
+    ) {
+        /** The form has no image, and that is not because the user deleted it. */
+        val needsSignInImage: Boolean
+            get() = imagePath == null && !imageChangedByUser
+
+        fun applyTo(viewModel: IntroProfileEdit) {
+            birthday?.let { viewModel.birthday.value = it }
+            showBirthday?.let { viewModel.showBirthday.value = it }
+            viewModel.name.value = name
+            imagePath?.let { viewModel.profileImagePath.value = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            birthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+            showBirthday?.let { outState.putBoolean(STATE_SHOW_BIRTHDAY, it) }
+            outState.putString(STATE_NAME, name)
+            imagePath?.let { outState.putString(STATE_IMAGE_FILE_PATH, it) }
+            outState.putBoolean(STATE_IMAGE_CHANGED_BY_USER, imageChangedByUser)
+        }
+
+        companion object {
+            fun fromArguments(args: Bundle) = ProfileForm(name = args.getString(EXTRA_USER_NAME) ?: "")
+
+            fun fromSavedState(state: Bundle) = ProfileForm(
+                name = state.getString(STATE_NAME) ?: "",
+                birthday = if (state.containsKey(STATE_BIRTHDAY)) state.getLong(STATE_BIRTHDAY) else null,
+                // getBoolean returns false if the key is missing.
+                showBirthday = state.getBoolean(STATE_SHOW_BIRTHDAY),
+                imagePath = state.getString(STATE_IMAGE_FILE_PATH),
+                // A state without this key cannot rule out a deletion, so it counts as a user
+                // change and the image is not requested again.
+                imageChangedByUser = state.getBoolean(STATE_IMAGE_CHANGED_BY_USER, true),
+            )
+
+            fun capture(viewModel: IntroProfileEdit, imageChangedByUser: Boolean) = ProfileForm(
+                name = viewModel.name.value ?: "",
+                birthday = viewModel.birthday.value,
+                // requireNotNull throws if showBirthday holds no value at save time.
+                showBirthday = requireNotNull(viewModel.showBirthday.value),
+                // An empty path means that there is no image.
+                imagePath = viewModel.profileImagePath.value?.takeIf { it.isNotEmpty() },
+                imageChangedByUser = imageChangedByUser,
+            )
         }
     }
 
@@ -186,6 +245,11 @@
         private const val STATE_SHOW_BIRTHDAY = "show_birthday"
         private const val STATE_NAME = "name"
         private const val STATE_IMAGE_FILE_PATH = "image_file_path"
+        /**
+         * This tells an image that the user deleted from one that had not been downloaded yet. Both
+         * leave STATE_IMAGE_FILE_PATH out of the bundle.
+         */
+        private const val STATE_IMAGE_CHANGED_BY_USER = "image_changed_by_user"
 
         @JvmStatic
         fun newInstance(
@@ -195,7 +259,7 @@
             val fragment = IntroProfileEditFragment()
             val args = Bundle()
             args.putString(EXTRA_USER_NAME, userName)
-            // A null URL is stored as is and reads back as null in onCreate.
+            // A null URL is stored as is and reads back as null in fillForm.
             args.putString(EXTRA_IMAGE_URL, imageUrl)
             fragment.arguments = args
             return fragment
